The feed ad loader always asks the platform for 640x320 images, so a placement with another shape gets a picture made for the wrong proportions. Let callers choose the requested image size for the platform requests the loader builds, reject non-positive sizes, and keep 640x320 otherwise.

loadFromPlatform builds its AdSlot with the literals 640 and 320 passed to setImageAcceptedSize. The constructor takes only a context, an AdSlot2 and a callback and passes all three to super, so code that creates a FeedAdLoader for a square or taller placement has no way to influence the size. The platform is told 2:1 every time, and the view that shows the ad probably has to crop or scale the picture.

I want the size to be state of the loader, starting at 640 and 320, with a public method that replaces both values and returns the loader. Reading the size from the AdSlot2 is the other obvious route, but whether that type carries an image size still has to be checked, and it is probably shared with ad kinds that have no use for one. Extra constructor parameters would work too, but two bare ints after the callback read poorly. TTAdLoader creates the loader and calls load() on it in one expression, so a method that returns the loader fits between the two, and that existing call compiles and behaves as it does today.

Width and height are set together, because changing one alone would silently alter the proportions. A zero or negative value is a programming mistake, so I throw IllegalArgumentException before either field is touched, and the previous size stays in force. The size is read when the AdSlot is built, so it has to be set before loading. It covers only requests built in loadFromPlatform; a load that reaches the platform by another route does not see it, and the comment on the method should say so. The comment above the builder names 640x320 as fixed and has to change as well.

Today every request carries 640 by 320. Afterwards an untouched loader still sends 640 by 320, while one given 600 and 600 sends 600 by 600. A test should pin down both cases, and also that 0 by 320 throws and leaves the earlier size in place.

@@ -30,20 +30,34 @@
 
     private static final String TAG = "ToTTNativeFeedAdLoader";
 
+    private int imageWidth = 640;
+    private int imageHeight = 320;
+
     public FeedAdLoader(Context context, AdSlot2 request, AdLoadCallback callback) {
         super(context, request, callback);
+    }
+
+    // Sets the image size asked for by loadFromPlatform, 640x320 unless changed. Call it before
+    // loading; requests that do not go through loadFromPlatform are not affected.
+    public FeedAdLoader setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return this;
     }
 
     @Override
     protected void loadFromPlatform(@NonNull final AdLoadCallback callback) {
         final TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-        // The code id is taken from getTraceId(), and only a single ad with a 640x320 image size
-        // is asked for.
+        // The code id is taken from getTraceId(), and only a single ad with the configured image
+        // size is asked for.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getTraceId())
                 .setSupportDeepLink(true)
                 .setAdCount(1) //广告数量
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
